When someone pulls down to refresh the safety inspection list, the rows disappear at once and the spinner stops before the server has answered. If the request then fails or the reply cannot be read, the screen stays blank and nothing says why. Inspectors lose records they could still be opening. The rows should stay on screen and usable until a complete new set replaces them, and the spinner should run until the outcome is known. The user should then be told how many records there are, that there are none, or that the refresh failed. The first load should stay quiet.

The blank screen comes from the order of events in a refresh. `setData` starts by calling `list.clear()`, and `onRefresh` calls `setData`, notifies the adapter about the list it has just emptied, and then calls `setRefreshing(false)`. The comment there says as much: the request is still on its way when the spinner stops. Rows only come back when `onSucceed` reaches `setAdapter()`. The body of `onFailed` is empty, so a failed request leaves an empty screen with no explanation.

The shared list causes a second, quieter problem. The success callback adds each record straight into `list`, so the outcome depends on how many requests are in flight. Suppose the server has three records and the user pulls twice before the first reply, which the immediately stopped spinner allows unless something else blocks the gesture. The list is cleared twice, then each reply appends three rows, and the second `setAdapter()` works from six. If each reply builds its own rows and then takes over the list, the last reply to arrive leaves exactly three.

A malformed reply shows the same weakness. If the third record of three has no `inspect_id`, `getString` throws after two rows have already gone into `list`, and `setAdapter()` is skipped. The list then holds two rows from a broken reply while the screen was last told that it was empty. Collecting into a local `rows` and assigning it to `list` only after the loop means the exception leaves the previous rows untouched. They still match what the adapter shows, so a tap during or after a bad refresh finds the record the user sees.

I considered keeping the clear and moving it to the top of `onSucceed`. That would fix the failed request, but a parse error halfway through would still lose the old rows. Replacing the list in one step covers both cases with less to reason about. It also needs no extra notification in `onRefresh`, because nothing changes until `setAdapter()` installs an adapter over the new list, as it already does after every good reply.

The spinner has to stop on every path that ends a request: a good reply, an unreadable one and `onFailed`. I want one small method, `finishRefresh`, that stops it and shows the message, called from those three places. It can ask the layout whether it is refreshing, which separates a pull from the load that `onCreateView` starts, so I need no flag of my own. Opening the screen therefore stays silent, whether that load works or not.

Some overlaps remain. If the user pulls while the first load is still running, that first reply ends the spinner and gives the message, and the second reply then replaces the rows silently. That is acceptable, since both carry the same kind of data. A callback can also arrive after the fragment has left its activity, so `finishRefresh` checks `isAdded()` before it uses `getActivity()` for the toast.

One thing still has to be checked outside this class: that `CallServer` always ends in one of the two listener callbacks. If a cancelled request calls neither, the spinner would keep turning, where today it stops regardless. It is also worth checking whether it already shows its own message on failure, because the user would then see two. `SafetyCheckActivity` creates the fragment with the plain constructor, and nothing about that changes.

A test should load three records, pull, and assert that the three rows and the spinner are still there before any reply. A reply with two records should then leave two rows, a stopped spinner and a message with the count 2, while `[]` should give an empty list and the no-records text. A failure, and a reply whose last record lacks `inspect_id`, should each keep the earlier three rows and show the failure text. Two replies in a row must not double the list, and a first load must show no toast from this code.

@@ -3,7 +3,8 @@
  * record is tapped. onCreateView binds the views and creates the list, then setData picks the
  * request status from the stored user level and posts it with the stored token. The success
  * callback fills the list and builds a SafeCheckAdapter whose click listener reads back from that
- * same list. Pull-to-refresh calls setData again, which empties the list before the new request.
+ * same list. Pull-to-refresh calls setData again; the old rows stay until a complete reply
+ * replaces them, and the user is then told how the refresh ended.
  */
 package com.quasato.forbuild.main.fragment;
 
@@ -75,8 +76,6 @@
     };
 
     private void setData() {
-        list.clear();
-
         //请求的status取决于登录用户的level
         if (sp.getLevel().equals("2")) {
             type = "1";
@@ -92,6 +91,8 @@
                 String result = response.get();
                 try {
                     JSONArray jsonArray = new JSONArray(result);
+                    // Collected apart from the list, so a bad reply cannot disturb the shown rows.
+                    List<Map<String, Object>> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -113,22 +114,29 @@
                         // The server's status_name is stored under the key "type", which the
                         // adapter reads.
                         map.put("type", status_name);
-                        list.add(map);
+                        rows.add(map);
                     }
+                    list = rows;
                     //已经保存到了list中了，就可以进行展示了
                     setAdapter();
+                    if (list.isEmpty()) {
+                        finishRefresh("暂无检查记录");
+                    } else {
+                        finishRefresh("刷新成功，共" + list.size() + "条记录");
+                    }
 
                 } catch (JSONException e) {
-                    // A parse error prints the trace and skips setAdapter, so the list keeps
-                    // whatever rows were added before the error.
+                    // A parse error prints the trace and skips setAdapter, so the list and the
+                    // screen both keep the rows from the last good reply.
                     e.printStackTrace();
+                    finishRefresh("刷新失败，请稍后再试");
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                finishRefresh("刷新失败，请稍后再试");
             }
         }, false, true);
     }
@@ -149,18 +157,25 @@
     }
 
 
+    //结束下拉刷新并提示结果，首次加载时不提示
+    private void finishRefresh(String message) {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The reply may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //下拉刷新
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // setData returns before the response arrives, so the notify below redraws the
-            // just-emptied list and the spinner stops straight away; the rows return when
-            // onSucceed installs a new adapter.
+            // setData returns before the response arrives, so the spinner is left running here;
+            // finishRefresh stops it once the outcome is known.
             setData();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mSwipeRefreshLayout.setRefreshing(false);
         }
     };
     //上拉加载
